The fire armor is fire-themed but does nothing against fire: the class comment says outright that no piece reacts while worn. Wearing the complete set of helmet, chestplate, leggings and boots should keep the player fire resistant for as long as the set stays on. The bonus should stop shortly after any piece comes off and should never shorten a stronger fire resistance the player already has. The four pieces also repeat the same texture logic word for word. That logic should live in one place so the pieces cannot drift apart.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass that differs only in its `EquipmentSlotType` and registry name. All four anonymous classes carry the same `getArmorTexture` override, which returns layer 2 for LEGS and layer 1 otherwise. None of them overrides the tick hook, and the class comment says so. Putting on all four pieces gives armor points and toughness from the material, but nothing fire-related.

I want a full-set bonus, and adding it to four duplicated anonymous classes would make the duplication worse. So I am replacing them with one private static nested class, an `ArmorItem` subclass that takes the material and the slot. Its constructor builds the same `Item.Properties().func_200916_a(ArmorTabItemGroup.tab)` each anonymous class builds now. It holds the single `getArmorTexture` override, and the bonus goes in the same place. The four `elements.items.add` calls shrink to one line each, keeping the same slot and the same registry name, in the same order.

The class has to be static nested, not inner, because the `ModElement` instance has nothing to do with an item. The material is a local variable in `initElements`, so it goes in through the constructor. `ArmorItem` already stores its slot, but I keep my own `pieceSlot` field and read that. This lets the tick logic depend only on what the nested class itself defines.

For the bonus I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each worn armor stack. If all four pieces applied the effect, it would be refreshed four times per tick for no gain. So only the piece whose `pieceSlot` is CHEST acts. An armor item can only be worn in its own slot, so that piece ticks exactly when the chestplate is on. The tick also returns early on the client (`world.field_72995_K`), so the effect is only applied server-side and synced from there.

The set check is a static helper that compares the item in each of the four armor slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are filled by the time any player ticks. An empty slot yields an empty stack, whose item is air and never equal to one of ours. So if a field were somehow still null, the comparison would just fail rather than throw or match wrongly. I could instead compare against `instanceof` the nested class, but that would also match any future piece built from it. The holder fields name exactly the four items this class registers.

The effect is `Effects.field_76426_n` at amplifier 0 for 40 ticks, with ambient set to true and particles hidden. It is reapplied every tick while the set is worn. When a piece comes off, the refresh stops and the effect runs out within about two seconds. That keeps the player safe from a brief flicker as pieces are swapped, without leaving a long invisible immunity behind.

Passing the effect through `func_195064_c` merges it with any existing instance of the same effect. A fire resistance potion with, say, 3600 ticks left keeps its longer duration, because a 40-tick instance at the same amplifier does not replace a longer one. That matches the requirement not to shorten what the player already has.

Take a player wearing the helmet, chestplate and leggings, with the FEET slot empty. Currently nothing happens on tick. With the new lines, the chest piece's `onArmorTick` runs, the set check fails on FEET, and no effect is applied. Now add the boots. Currently still nothing happens. With the new lines, every tick sets fire resistance to 40 ticks of level 0, so lava and fire deal no damage while the set stays on.

The texture override keeps its exact string: `"magic_plus_:textures/models/armor/newfire__layer_"` followed by "2" for LEGS or "1" otherwise, then ".png". The comment explaining that the chest piece draws layer 1 moves with it. Registry names, slots, material values and the tab are unchanged, so saved worlds and recipes that refer to `magic_plus_:fire_armorbody` and the others keep working. The existing test that reads `FireArmorItem.body` still sees the same static field, filled the same way.

The class comment has to change, because its last sentence about the tick hook becomes false. I am also extending the doc comment on the holder fields to say that the set check reads them. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I am placing them in the existing alphabetical order: the player import after `Entity`, the potion imports after `Ingredient`, and `World` after `SoundEvent`.

A test should equip all four pieces on a server-side player, tick it, and assert that fire resistance is present. It should then clear the boots, tick past 40 ticks, and assert the effect is gone. It should also check that a pre-existing long fire resistance keeps its duration while the set is worn. Finally, it can assert that `getArmorTexture` still returns the layer 2 path only for LEGS.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one inline armor material
- * and differ only in slot and registry name. The suppliers are added to elements.items, so each
- * item is built when that list is consumed, after which Forge fills the static fields from the
- * registry names. No piece overrides the tick hook, so wearing them triggers no extra procedure.
+ * and one nested item class, and differ only in slot and registry name. The suppliers are added to
+ * elements.items, so each item is built when that list is consumed, after which Forge fills the
+ * static fields from the registry names. While all four pieces are worn, the chest piece's tick
+ * hook keeps the wearer fire resistant; the effect runs out shortly after any piece comes off.
  */
 package bralezo.item;
 
@@ -10,14 +11,18 @@
 import bralezo.itemgroup.ArmorTabItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +32,7 @@
 public class FireArmorItem extends BraleZoModElements.ModElement {
 	/**
 	 * Injected by Forge from the registry ids; these stay null until matching items register.
+	 * The full-set check compares the worn items against these fields.
 	 */
 	@ObjectHolder("magic_plus_:fire_armorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +44,47 @@
 	public static final Item boots = null;
 	public FireArmorItem(BraleZoModElements instance) {
 		super(instance, 244);
+	}
+
+	/**
+	 * Ticks of fire resistance granted per refresh; reapplied every tick while the full set is worn.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class FireArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private FireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to newfire__layer_2.png and every other slot maps to
+			// newfire__layer_1.png, so the chest piece draws layer 1.
+			return "magic_plus_:textures/models/armor/newfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chest piece applies the bonus, so the effect is refreshed once per tick
+			// rather than once per worn piece. The server applies it and syncs it to the client.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				// Merging keeps any longer fire resistance the player already has.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -78,31 +125,9 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to newfire__layer_2.png and every other slot maps to
-				// newfire__layer_1.png, so the chest piece draws layer 1.
-				return "magic_plus_:textures/models/armor/newfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armorboots"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_armorhelmet"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fire_armorbody"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fire_armorlegs"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fire_armorboots"));
 	}
 }
